The integer setting field takes any run of digits and passes it on. A caller whose setting only makes sense between two limits cannot say so: "150" for a percentage goes straight through, and an emptied field silently becomes 0. Let a caller optionally give the lowest and highest allowed number. The field should then show those limits, mark text outside them as an error, hold it back from the caller, and return to the caller's value when focus leaves. Negative numbers should be typable when the limits include them. Existing calls must behave as they do now.

IntProperty keeps the text of the field in its own state and, on each change, checks only that every character is a digit. If so, it stores the text and reports value.toIntOrNull() ?: 0. The caller therefore hears about every keystroke that passes the check, but the field has no idea which numbers the setting can actually use. The digit check is about the shape of the text and says nothing about its size.

That matters because the fallback to 0 is an ordinary number to whoever receives it. With the present lines, clearing the field reports 0, and typing "3000000000" also reports 0 while the ten digits stay on display. For a setting where 0 is meaningless, the caller either stores something unusable or has to correct it out of the user's sight. Nothing in the field tells the user that the number shown and the number held have parted.

A caller can filter inside its own callback today, but that only covers half of the job. The text state belongs to IntProperty, and a later change to value does not reset it, so a caller that refuses 150 leaves "150" on screen with no sign of refusal. The limits need to be known where the text lives, since only that code can mark it or put it back.

I want the limits to be an IntRange, with null meaning no limits. Adding an optional parameter to the existing function is tempting but breaks one of two calling styles. Placed after onValueChange, it stops a trailing lambda from binding to the callback. Placed before, it takes the slot of a callback passed by position. So the three-parameter function stays exactly as it is declared and forwards null to a four-parameter one, where the range sits before the callback and trailing lambdas still read well.

The core is one question asked in three places: which number does this text stand for under this range? I put that in intFromText. With no range it returns the parsed number or 0, which is the expression used now and can never be null. With a range it returns null for text that does not parse or that falls outside. The callback reports only a non-null answer, the error mark appears on a null one, and the focus handler looks for the same null. Sharing the rule keeps the three from disagreeing about a boundary.

Take 1..100 and a user typing "150" one key at a time. Today the caller receives 1, 15 and then 150. With the range it receives 1 and 15; the third keystroke leaves "150" in the field, marked as an error, and reports nothing. If the user then clears the field, today's code reports 0, while the ranged field shows an error and the caller still holds 15. Both ends count as allowed, so "1" and "100" are reported and "0" and "101" are not.

Clamping is the obvious alternative, and I reject it while typing. With 10..99, the user has to pass through "5" on the way to "50"; turning that "5" into 10 would make the intended number impossible to enter naturally. Dropping the keystroke has the same flaw. Letting the text stand, flagged but unreported, allows the user to get through intermediate states without handing any of them to the caller.

Rejected text should not linger once the user moves on, because the screen would then show a number that is not in force. When the field is not focused and its text is refused, I put back value.toString(). In the "150" case that gives "15", assuming the caller stores what it is told, which the file's opening comment describes as the arrangement. It may not be the number the user had in mind, but it is the one held, and no extra report is needed to bring the two together. Clamping at this point would mean a callback fired by moving focus, which I find more surprising.

A stored value can already be out of range, for example 0 under 1..100. The field then opens with "0" marked as an error and the limits beneath it. Losing focus writes the same "0" back, so the mark stays until the user supplies something valid. I prefer that to quietly changing a setting just because its screen is displayed. Nothing is reported in that case either.

Negative limits need a little care. The current check drops "-" outright, so a range of -10..10 would advertise numbers nobody could type. The shape check therefore accepts one leading minus sign when the lower limit is below zero. A lone "-" does not parse, so it shows as an error until a digit follows, and "-5" then reports -5. With no range, or a lower limit of 0 or more, a minus sign is still dropped as it is now. The field asks for the Number keyboard; most keyboards probably offer a minus there, but that should be checked on a device.

The hint under the field is just the two limits, such as "1 - 100". It is always visible when a range is given, so the user sees the limits before breaking them, and it holds no words that would need translating. Without a range, supportingText is null and isError is false, so the unlimited field gains no extra line. The remembered callback also has to depend on the range; otherwise a caller that changes its limits would keep being judged by the old ones.

Tests should pin the unlimited field first: "" and "3000000000" both report 0, "12a" is ignored, and losing focus leaves an empty field empty. For 1..100 they should cover 0, 1, 100 and 101, the absence of any report for empty text, and the return to the held value when focus leaves. One case with -10..10 should go through "-" and "-5", and another should confirm that "-" is refused under 1..100. A last one should change the range between two inputs and check that the new limits apply.

@@ -2,7 +2,8 @@
  * Provides composables for a settings screen. Group draws a titled, indented section; Property
  * gives each entry full width and 16dp of vertical padding; the typed editors render inside
  * Property and report edits through onValueChange, so the caller holds the value. IntProperty is
- * the exception and keeps its own text state. ChoosePropertyEnum and ChooseBuiltInCamera each
+ * the exception and keeps its own text state; given a range, it also marks text outside that range
+ * as an error and does not report it. ChoosePropertyEnum and ChooseBuiltInCamera each
  * build a key-to-name map and hand it to ChooseProperty, which draws one radio row per entry.
  */
 package hippo.webterminal.android.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,34 +116,70 @@
 
 @Composable
 fun IntProperty(label: String, value: Int, onValueChange: (Int) -> Unit) {
+    IntProperty(label, value, null, onValueChange)
+}
+
+// Both ends of range are allowed values. The limits are shown below the field, and only numbers
+// within them reach onValueChange. A null range sets no limits and shows no hint.
+@Composable
+fun IntProperty(
+    label: String,
+    value: Int,
+    range: IntRange?,
+    onValueChange: (Int) -> Unit
+) {
     // This state is created once from value and has no key, so a later change to value does not
-    // reset the text shown.
+    // reset the text shown. Only leaving the field with rejected text goes back to value.
     val textValue = remember { mutableStateOf(value.toString()) }
+    val rejected = intFromText(textValue.value, range) == null
     Property {
         OutlinedTextField(
             value = textValue.value,
-            onValueChange = remember(onValueChange) {
+            onValueChange = remember(onValueChange, range) {
                 { value ->
-                    if (value.all { it.isDigit() }) {
+                    if (isIntText(value, range)) {
                         textValue.value = value
-                        // Input with any non-digit, such as "12a", is dropped before this point.
-                        // Empty text reports 0, and so does a digit run past Int range such as
-                        // "3000000000", because toIntOrNull gives null while the field still shows
-                        // the digits.
-                        onValueChange(value.toIntOrNull() ?: 0)
+                        // Input with a stray character, such as "12a", is dropped before this
+                        // point. Text that range rules out stays in the field, so that the user
+                        // can type through it, but it is not reported.
+                        intFromText(value, range)?.let(onValueChange)
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // Rejected text never reached the caller, so show what the caller holds.
+                    if (!focus.isFocused && intFromText(textValue.value, range) == null) {
+                        textValue.value = value.toString()
+                    }
+                },
             label = { Label(label) },
             keyboardOptions =
                 KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+            isError = rejected,
+            supportingText = range?.let { { Text("${it.first} - ${it.last}") } },
             singleLine = true,
         )
     }
+}
+
+// Tells whether text may stand in the field at all: digits only, with one leading minus sign
+// allowed when range reaches below zero.
+private fun isIntText(text: String, range: IntRange?): Boolean {
+    val digits = if (range != null && range.first < 0) text.removePrefix("-") else text
+    return digits.all { it.isDigit() }
+}
+
+// Gives the number to report for text, or null when range rules the text out. Without a range the
+// result is never null: empty text gives 0, and so does a digit run past Int range such as
+// "3000000000".
+private fun intFromText(text: String, range: IntRange?): Int? {
+    val number = text.toIntOrNull()
+    return if (range == null) number ?: 0 else number?.takeIf { it in range }
 }
 
 @Composable
